The declaration, challenge title and challenge description fields stop accepting text at 20, 20 and 120 characters, but the screen never says so. Extra characters just vanish, and a longer existing value is shortened as the screen opens, so a user can save a shortened text without noticing.

For these three types, show the used and allowed character counts in the toolbar title, kept current from the moment the screen opens. Also show a short message when text is cut, without repeating it on every further key press at the limit. The limits and all other input types stay as they are.

The branches for INPUT_MOTION_DECLARATION, INPUT_CHALLENGE_TITLE and INPUT_CHALLENGE_DESC each set minLines to 2 and install a bare InputFilter.LengthFilter, with 20, 20 and 120 as the limits. LengthFilter does its work silently. It returns a shortened replacement for whatever does not fit, and the EditText applies it. Nothing in those branches tells the user that a limit exists or that it has been reached.

The silence matters most when the screen opens. The value is set after the filters, and the comment above editText.setText says outright that a longer preloaded value is truncated. The header comment says that the edited value goes back on App.bus in the same InputData object. A user who opens an overlong description and saves it therefore probably loses the tail without ever having seen it.

Two pieces of feedback cover this. A running count answers how much room is left, and a message answers why the last characters did not appear. The count alone would not be enough for the preload case, because 20/20 looks the same whether the value had exactly 20 characters or was cut down from 25. The message alone would only speak after the fact.

I put the count in the toolbar title rather than in a new view. The screen already has a toolbar that this class drives, and a separate counter would need a layout change. The title text is built from mData.title followed by the two numbers. I expect the titles to be short enough to leave room for them, but that has to be checked on a narrow device, especially with the 120 limit.

The three branches now repeat the same setup with only the number differing, and adding a watcher to each would make that worse. I move the shared part into one function, limitLength, which takes the maximum, sets minLines, installs the filter and registers the watcher. The branches keep only what is specific to them, such as the blue toolbar for the challenge types. The limits become named constants in the companion object, and they are private because no other class has a reason to use them.

To detect a cut, I keep LengthFilter as the authority and wrap it in a small InputFilter that forwards its result unchanged. Recomputing the arithmetic myself would risk disagreeing with it, in particular where it refuses to split a surrogate pair. The accepted text is therefore exactly what it is today, and only the notification is new.

A non-null result is not sufficient proof of a cut. When the field is full, LengthFilter returns an empty string even if the incoming source is itself empty, which an input method can cause with an empty commit. I therefore also compare lengths and notify only if the kept part is shorter than end minus start. Without that comparison, a full field could announce a cut when nothing was lost.

The message must not fire on every key press at the limit, since toasts can queue up and outlast the typing. A boolean, cutNotified, is set when the message is shown and cleared in afterTextChanged once the length drops below the maximum. One corner remains: if an emoji does not fit at 19 of 20 characters, the text stays at 19 and afterTextChanged is not called, so a second attempt does not show the message again. That seems acceptable to me, although the title then still suggests there is room for one more.

Take a declaration field preloaded with 25 letters. Under the present lines, the filter keeps the first 20, the field shows them, and the user gets no hint about the other 5. Under the new lines, the field shows the same 20 letters, the toast says 最多输入20个字，超出部分已被截去, and the title ends in (20/20). If the user deletes one letter, the title ends in (19/20) and the notice is armed again.

Now take a challenge description that starts empty. Today typing 3 characters changes only the field. With the watcher, the title ends in (0/120) as the screen opens and in (3/120) after typing. The opening count works because limitLength registers the watcher before setText is called, and setText notifies registered watchers even for empty text. That makes the order of those two steps significant, so the comment above setText has to say so. The same notification should keep the count right when Android restores the field's text after recreation.

Types without a limit do not reach limitLength, so they get neither the count nor the message. AddFriendInfoActivity checks for INPUT_REMARKS and PersonalActivity for INPUT_NICK; both constants keep their values, and neither type has a limit. The count uses the length of the Editable, which is the same UTF-16 unit that LengthFilter measures, so an emoji usually counts as two. Showing a friendlier number would make the title contradict the point where input stops.

A test should open the activity with a 25-character declaration and check that the field holds 20 characters, the title ends in (20/20) and the message appears once. It should then type two more characters and expect no second message, delete one, paste a longer text and expect the message again. A description of exactly 120 characters should open without a message, and a nickname should leave the title without a count. An empty insertion into a full field is worth its own case, since that is where the length comparison earns its place.

@@ -1,12 +1,16 @@
 /*
  * Edits one text value described by the InputData in the launching intent and returns it by
  * posting that same object on App.bus. onCreate configures the field per type, wires the toolbar's
- * right button to validate and publish, then fills in the hint and current value.
+ * right button to validate and publish, then fills in the hint and current value. Types with a
+ * length limit also show the used and allowed character counts in the toolbar title and tell the
+ * user when text is cut.
  */
 package com.branora.bfydapp.ui
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.widget.EditText
 import android.support.v4.content.res.ResourcesCompat
 import com.branora.bfydapp.R
@@ -23,6 +27,11 @@
     internal var mData: InputData by Delegates.notNull()
     val editText: EditText by bindView(R.id.edt_put)
 
+    /**
+     * True once the user has been told that text was cut, until the text is below the limit again.
+     */
+    private var cutNotified = false
+
 
     override val layout = R.layout.activity_input
 
@@ -36,18 +45,13 @@
         // 120. Both challenge types also get a blue toolbar, and any other type keeps the layout
         // defaults.
         when (mData.type) {
-            INPUT_MOTION_DECLARATION -> {
-                editText.minLines = 2
-                editText.filters = arrayOf(InputFilter.LengthFilter(20))
-            }
+            INPUT_MOTION_DECLARATION -> limitLength(MAX_SHORT_TEXT)
             INPUT_CHALLENGE_TITLE -> {
-                editText.minLines = 2
-                editText.filters = arrayOf(InputFilter.LengthFilter(20))
+                limitLength(MAX_SHORT_TEXT)
                 toolbar!!.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.blue, null))
             }
-        INPUT_CHALLENGE_DESC -> {
-                editText.minLines = 2
-                editText.filters = arrayOf(InputFilter.LengthFilter(120))
+            INPUT_CHALLENGE_DESC -> {
+                limitLength(MAX_DESCRIPTION)
                 toolbar!!.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.blue, null))
             }
         }
@@ -89,8 +93,41 @@
             finish()
         }
         editText.hint = mData.hint
-        // Set after the length filters, so a longer preloaded value is truncated when shown.
+        // Set after limitLength, so a longer preloaded value is truncated with a message and the
+        // title shows the count from the start.
         editText.setText(mData.value)
+    }
+
+    /**
+     * Limits the field to [max] characters and makes the limit visible: the toolbar title shows
+     * how much of it is used, and the user is told when text does not fit.
+     */
+    private fun limitLength(max: Int) {
+        val limit = InputFilter.LengthFilter(max)
+        editText.minLines = 2
+        editText.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
+            val kept = limit.filter(source, start, end, dest, dstart, dend)
+            // A full field yields "" even for an empty source, so compare the lengths as well.
+            if (kept != null && kept.length < end - start && !cutNotified) {
+                cutNotified = true
+                toast("最多输入${max}个字，超出部分已被截去")
+            }
+            kept
+        })
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                if (s.length < max) {
+                    cutNotified = false
+                }
+                toolbar!!.setTitleText("${mData.title} (${s.length}/$max)")
+            }
+        })
     }
 
     companion object {
@@ -104,5 +141,11 @@
         val INPUT_REMARKS = 4
         val INPUT_CHALLENGE_TITLE = 5
         val INPUT_CHALLENGE_DESC = 6 //写竞赛说明
+
+        /**
+         * Length limits in characters, as counted by InputFilter.LengthFilter.
+         */
+        private val MAX_SHORT_TEXT = 20
+        private val MAX_DESCRIPTION = 120
     }
 }
